One-shot handoff values live in the shared bucket until somebody takes them. If the screen that was supposed to consume a value never opens (the user backs out, or the flow is interrupted), the value stays behind, and a later, unrelated screen that takes the same key gets that stale object as if it had just been handed over. Callers need a way to leave a handoff value that goes stale after a chosen time. Once that time has passed, a take should behave as though nothing was left. Existing puts and takes must behave exactly as they do today.

Today the bucket keeps one-shot values in a plain `map`. `putObject` stores the value, and `takeObject` reads it, removes it and returns it. Nothing ever drops an entry except a take or an overwrite by another put. The consuming side cannot tell whether the value was left a moment ago by the screen that just launched it, or long ago by a flow that was abandoned. Keys like "share.media_selection" are taken by more than one presenter, so a leftover selection from an earlier, cancelled pick can be restored into a fresh one.

What I want is an optional time-to-live per one-shot entry. A producer that knows its consumer should appear almost at once can say so. If the take comes too late, it returns null, which is exactly what callers already handle for a missing key. The behaviour of the existing two-argument `putObject` stays unchanged: no expiry, same as now.

I considered a method that clears all one-shot entries, to be called from some lifecycle point. That pushes the bookkeeping onto whoever owns the lifecycle, and it would also wipe fresh handoffs that belong to other flows. A per-entry deadline keeps the decision with the producer, who knows how long the handoff is meaningful. I also considered storing a wrapper object in `map`. That changes what `map` holds and makes every read unwrap. A separate `deadlines` map keyed the same way leaves `map` untouched, and only `takeObject` has to consult it. Both maps live on the same instance, and every accessor is synchronized, so the same lock guards them.

Deadlines use `System.nanoTime()`, not wall-clock time, because a user changing the device clock must not expire or revive entries. Per the nanoTime contract, the comparison is written as `System.nanoTime() - deadline > 0`, not as a direct `<`. The TTL is given in milliseconds, like most Android timing values, and is converted with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`. A TTL of zero or less makes no sense for a handoff, so the new overload throws `IllegalArgumentException` instead of storing something that is already dead.

Two edge cases matter. First, a plain `putObject` on a key that earlier got a TTL must clear that old deadline. Otherwise the new, untimed value would inherit an expiry it never asked for, so the two-argument form now also removes the key from `deadlines`. Second, an expired take must still consume the entry. `takeObject` removes the key from both maps before it decides what to return, so a second take yields null whether the first returned the value or null. An expired entry does stay in memory until it is taken or overwritten. I am accepting that, because the bucket holds a handful of keys and the point is correctness of the take, not eviction.

Some examples. Today, `putObject("slideshow.media_list", list)` followed by a take ten minutes later returns `list`. That is still true after the change, since no deadline is recorded. With `putObject("slideshow.media_list", list, 2000)`, a take after 500 ms returns `list` and a take after 3000 ms returns null. In both cases, a second take returns null. With `putObject(key, a, 2000)` followed by `putObject(key, b)`, a take after 3000 ms returns `b`, because the second put cleared the deadline.

The comments need to follow. The class header currently says one-shot values stay until a take, and the `takeObject` doc says only a missing key returns null. Both get a sentence about expiry. The new field and overload get short docs in the file's style. Sticky values are not affected.

A test should cover four things. A timed entry taken before its deadline returns the value. One taken after it returns null, and a second take returns null too. An untimed put on a key that previously had a TTL never expires. A non-positive TTL throws. All existing callers use the two-argument form, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as an in-memory handoff store keyed by the string constants below, letting one screen leave
  * objects for another. Values put with putObject are one-shot: takeObject returns and removes
- * them, so a second take of the same key yields null. Sticky values stay until removeSticky is
+ * them, so a second take of the same key yields null. A one-shot value may also be put with a
+ * time-to-live; if it is taken after that time has passed, takeObject returns null as though
+ * nothing had been left, and the entry is still consumed. Sticky values stay until removeSticky is
  * called. All accessors synchronize on the instance, so both maps are guarded by the same lock.
  */
 package lorriren.presentation.bean;
@@ -9,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import solid.infrastructure.AbsBean;
 
@@ -37,19 +40,40 @@
      * One-shot entries; each is consumed by its first takeObject.
      */
     private final Map<String, Object> map = new ArrayMap<>();
+    /**
+     * Expiry deadlines, in System.nanoTime units, for one-shot entries put with a time-to-live.
+     */
+    private final Map<String, Long> deadlines = new ArrayMap<>();
     private final Map<String, Object> stickyMap = new ArrayMap<>(1);
 
     public synchronized void putObject(String key, Object value) {
         map.put(key, value);
+        deadlines.remove(key);
+    }
+
+    /**
+     * Like putObject, but the entry goes stale if nobody takes it within ttlMillis milliseconds,
+     * so an abandoned handoff is not picked up by an unrelated later screen.
+     */
+    public synchronized void putObject(String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        map.put(key, value);
+        deadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis));
     }
 
     /**
      * The cast is unchecked, so a wrong expected type surfaces as ClassCastException where the
-     * caller assigns the result; a missing key returns null.
+     * caller assigns the result; a missing key, or one whose time-to-live has passed, returns null.
      */
     public synchronized <T> T takeObject(String key) {
         T value = (T) map.get(key);
         map.remove(key);
+        Long deadline = deadlines.remove(key);
+        if (deadline != null && System.nanoTime() - deadline > 0) {
+            return null;
+        }
         return value;
     }
 
